Raising an SOS first spends up to five seconds looking for a position, and during that time the person has no say in what happens. Someone in urgent need cannot tell the app to stop looking and send the alert immediately. Someone who tapped by mistake cannot stop the alert before it goes out.

The SOS view model should let the screen know when an alert is still waiting for a position. During that wait it should offer both choices: send at once without a position, or call the alert off entirely. If neither is chosen, raising works as it does today.

Today `raise()` sets `sending` to true and launches one coroutine that does two quite different things. It first runs `fix()` under `withTimeoutOrNull(STABLE_FIX_MS)`, and then passes the result to `repo.raise(stable)`. `STABLE_FIX_MS` is 5,000 ms, so up to five seconds can pass in which nothing has reached the repository. Nothing keeps a handle on that coroutine or on the lookup, so no other function can influence either of them.

That gap matters in both directions. A person in danger may know that the phone has no reception for a position and would rather have the alert out now. A person who hit the button by accident has a short time in which the mistake could still be harmless, but the alert goes out anyway. The screen cannot even offer a choice, because `sending` covers both the wait and the call to the repository, and only the wait can safely be interrupted.

So I need three things: a signal that is true only during the wait, a way to end the wait early, and a way to abandon the attempt. I expose the signal as a separate `locating` flow next to `state`. A field in `SosUiState` would also work, but that class is declared elsewhere and this feature does not need to touch it. A separate flow also leaves everything that already reads `state` alone.

For ending the wait early, I split the lookup out of the raising coroutine into its own `async` on `viewModelScope`, with the same timeout and the same `runCatching` around `fix()`. `sendNow()` then only has to cancel that lookup. The raising coroutine uses `join()` rather than a direct `await()`, because `join()` returns normally when the lookup was cancelled, whereas `await()` would throw a `CancellationException` that I would have to tell apart from the view model being cleared. After the join, a cancelled lookup counts as no position, and otherwise `await()` returns the finished value immediately.

I considered racing the lookup against a separate "skip" signal with `select`. That would let the alert go out even if `fix()` ignored cancellation. However, the existing timeout already depends on `fix()` cooperating with cancellation, so cancelling the lookup asks nothing new of it, and it needs less machinery. If `fix()` turned out to block, both the timeout and `sendNow()` would be late, and that would have to be solved in `fix()` itself.

`callOff()` has to stop the raising coroutine, not just the lookup. The order matters here. If it cancelled the lookup first, the raising coroutine could resume from `join()` and carry on to `repo.raise`, which is exactly what the person wanted to prevent. It therefore cancels `raising` first and `lookup` second. Since `join()` throws when its own coroutine is cancelled, the call to the repository is never reached.

The point of no return has to be unambiguous. The raising coroutine sets `_locating` to false right after the join and before `repo.raise`, with no suspension between the false flag and that call except an `await()` on a lookup that has already completed. Both new functions do nothing unless `_locating` is true. A late tap on "call off" therefore cannot cancel a repository call halfway and leave the screen claiming that nothing was sent. From that moment `end()` is the right tool.

Calling off must also leave the state usable. `raise()` returns early while `sending` is true, so `callOff()` has to reset it, otherwise the button would stay dead. There is a subtler case with `sent`. The settings collector computes it as `active == null && !it.sending`, so if a start time without an id arrives during the wait, the alert is kept unsent and the raising call is expected to set the flag afterwards. Once that call is cancelled, nobody would set it, so `callOff()` does so when there is a `startedAt` and no active alert. The comment in the collector names only `raise()` as responsible, so it needs to mention the second case as well.

Take a lookup that would need 20 seconds. Under the present lines, a tap at time zero always leads to `repo.raise(null)` at 5,000 ms. Under the new lines the same happens if the person does nothing, but `sendNow()` at 1,000 ms leads to `repo.raise(null)` at about 1,000 ms, and `callOff()` at 2,000 ms means `repo.raise` is not called at all and `sending` is false again. If instead the position arrives after 1,500 ms, it is passed on at that moment both before and after, and a `sendNow()` that comes after the lookup has completed does not discard it, because cancelling a completed job has no effect.

I start the lookup and set `_locating` inside `raise()` itself rather than in the launched coroutine. That way both choices work as soon as `raise()` returns, even on a dispatcher that does not start coroutines immediately, as is common in tests. The existing callers keep calling `raise()` without arguments. One of them raises when a flag is set on navigation, and it should be checked that it does not run again after a call-off, since a second `raise()` would then rightly be accepted.

A test should use a `FreshFix` that suspends for a long time and a virtual clock. It should pin that `locating` is true after `raise()`, that `sendNow()` leads to exactly one `repo.raise(null)` before the timeout, and that without any choice the call still comes at 5,000 ms. For `callOff()` it should check that the repository is never called, that `sending` and `locating` are both false, and that a following `raise()` goes through.

Tests should also call both functions outside the wait, before any `raise()` and while a slow `repo.raise` is pending, and see no effect. The buttons themselves belong to the screen and still have to be wired to `locating`, `sendNow()` and `callOff()`. Until that happens, a person using the app probably notices no difference.

@@ -8,6 +8,8 @@
 import io.github.cydaro.homebase.data.sos.RaiseResult
 import io.github.cydaro.homebase.data.sos.SosRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,20 @@
 
     private val _state = MutableStateFlow(SosUiState())
     val state: StateFlow<SosUiState> = _state.asStateFlow()
+
+    private val _locating = MutableStateFlow(false)
+
+    /**
+     * True while a raised alert still waits for a position and has not gone out yet. Only during
+     * that time do [sendNow] and [callOff] have an effect.
+     */
+    val locating: StateFlow<Boolean> = _locating.asStateFlow()
+
+    // The position lookup of the alert being raised; cancelling it ends the wait.
+    private var lookup: Job? = null
+
+    // The coroutine raising the alert; only ever cancelled while it waits for [lookup].
+    private var raising: Job? = null
 
     init {
         viewModelScope.launch {
@@ -49,8 +65,8 @@
                             it.copy(active = false, sent = false, startedAt = null, ended = it.ended || endedElsewhere)
                         } else {
                             // With a start time but no id yet, the alert counts as sent but not
-                            // active; while raise() is in flight it stays unsent and that call
-                            // sets the flag.
+                            // active; while raise() is in flight it stays unsent and that call,
+                            // or callOff() in its place, sets the flag.
                             it.copy(
                                 active = active != null,
                                 sent = active == null && !it.sending,
@@ -64,6 +80,8 @@
 
     /**
      * Raise the alert. Ignored while one is being sent or is already running.
+     *
+     * The alert first waits a short while for a position, and [locating] is true for that time.
      */
     fun raise() {
         // A non-null startedAt means the settings already hold an alert, so a repeat tap cannot
@@ -71,12 +89,21 @@
         if (_state.value.sending || _state.value.startedAt != null) return
         // Clears the outcome of an earlier attempt so it is not shown for this one.
         _state.update { it.copy(sending = true, ended = false, refused = false) }
-        viewModelScope.launch {
-            // Spend at most [STABLE_FIX_MS] locating before raising; the alert
-            // goes out with whatever we have.
-            val stable = withTimeoutOrNull(STABLE_FIX_MS) { runCatching { fix() }.getOrNull() }
-            // [stable] being null means either the budget lapsed or the lookup
-            // threw; both just mean raising without a position.
+        _locating.value = true
+        // Spend at most [STABLE_FIX_MS] locating before raising; the alert
+        // goes out with whatever we have.
+        val search = viewModelScope.async {
+            withTimeoutOrNull(STABLE_FIX_MS) { runCatching { fix() }.getOrNull() }
+        }
+        lookup = search
+        raising = viewModelScope.launch {
+            // Unlike await(), join() does not throw when [sendNow] cancels the lookup.
+            search.join()
+            // From here on the alert goes out and can no longer be called off.
+            _locating.value = false
+            val stable = if (search.isCancelled) null else search.await()
+            // [stable] being null means the budget lapsed, the lookup threw or
+            // [sendNow] cut it short; all just mean raising without a position.
             val result = repo.raise(stable)
             _state.update {
                 it.copy(
@@ -85,6 +112,34 @@
                     refused = result == RaiseResult.Refused,
                 )
             }
+        }
+    }
+
+    /**
+     * Stop waiting for a position and send the alert at once. A position that has already arrived
+     * is still used. Ignored unless [locating].
+     */
+    fun sendNow() {
+        if (_locating.value) lookup?.cancel()
+    }
+
+    /**
+     * Call off the alert before it goes out. Ignored unless [locating]; an alert that has already
+     * gone out has to be stopped with [end].
+     */
+    fun callOff() {
+        if (!_locating.value) return
+        // The raising coroutine goes first: cancelling only the lookup would send the alert.
+        raising?.cancel()
+        lookup?.cancel()
+        _locating.value = false
+        _state.update {
+            it.copy(
+                sending = false,
+                // The settings may have reported an alert during the wait; it was held back as
+                // unsent for raise(), which no longer gets to set the flag.
+                sent = it.sent || (it.startedAt != null && !it.active),
+            )
         }
     }
 
@@ -101,7 +156,8 @@
     }
 
     private companion object {
-        // How long to wait for a fresh position before raising the alert.
+        // Longest wait for a fresh position before raising the alert; sendNow() and callOff()
+        // can end it sooner.
         const val STABLE_FIX_MS = 5_000L
     }
 }
